Paging in the match comment list is unreliable. Scrolling to the end while a page is still loading asks for the following pages as well, and those replies can land in the wrong order. A failed page is skipped for good, because the page counter has already moved past it. A refresh or a reload after posting, made while a page is still loading, can replace the list with that page's comments. Paging should ask for one page at a time and never skip a page. A failed later page should keep the list and offer a retry in the footer. A refresh should always end with page 1.

Today the paging state is one field, `pageNum`, which the reply handler reads to learn which page a reply belongs to. The handler never learns that from the reply itself. `onNextPage` moves the counter forward before anything has been sent, with `pageNum++`. It sends only when `pageCount >= pageNum`, and it does not check whether an earlier request is still outstanding. `onRefresh` and `reloadData` set `pageNum = 1` and send straight away, whatever is in flight. Every load goes through the same `CommentRequest` instance. When two sends overlap, the two replies reach `onLotteryRequestCompleted` with nothing to tell them apart, and the handler reads them against whatever `pageNum` holds by then.

An example shows the cost. Take `pageCount` as 3 with page 1 on screen. Under the present lines, one call to `onNextPage` sets `pageNum` to 2 and sends. A second call before that reply arrives sets it to 3 and sends again. Both replies then run with `pageNum == 3`. The first one hides the footer, because `pageNum >= pageCount`. The two pages are appended in whatever order the network returns them. Failure is worse. Suppose page 2 fails with `pageNum` at 2. The handler only calls `adapter.setFailure(true)`, and the next `onNextPage` moves to 3, so page 2 is never shown. Now suppose the user pulls to refresh while page 2 is out. `pageNum` drops to 1, the page 2 reply then takes the `pageNum == 1` branch, and the list is replaced by page 2's comments.

The root of all three problems is that the counter means "page I intend to ask for" and not "page I have shown". So I redefine `pageNum` as the last page whose reply was shown. It stays 0 until page 1 arrives and only moves forward on success. A failed page then needs no rollback, because the next request is always `pageNum + 1`. The field's Javadoc has to say this, because the old text ("set to 1 before the first send") would become false. For the same reason I no longer set `pageNum = 1` after building the request. The constructor still receives `pageNum` while it is 0, as it does now, so construction is unchanged.

Next to it I keep `loadingPage`, the page whose reply is outstanding, with 0 meaning idle. The handler takes its page from this field and clears it at the top. Since only one request is ever out, each reply matches the single outstanding send, and the unmarked shared request becomes unambiguous. If a reply arrives with nothing recorded, the handler reads it as page 1. A fresh list is the safe reading there, and the only sends left all go through the new path, so this should not normally happen.

The single send path is a small `loadPage(int page)`. When idle, it records the page, clears any failure mark and sends. For pages after the first, it also sets the footer back to its loading text, so a retry no longer shows the failure text. When busy, it drops requests for later pages, since scrolling will ask again once the load ends. A request for page 1 is never dropped. It sets `refreshPending`, and when the outstanding reply arrives the handler throws that reply away and sends page 1 at once. I considered letting a refresh cancel the running load instead, but nothing in reach suggests that `CommentRequest` can be cancelled. Queuing also matters for `reloadData` after a post returns with result 1001: the new comment has to appear even if a page load happened to be running.

`onNextPage` becomes: if idle and a next page exists, load `pageNum + 1`. The existence check moves into `hasNextPage()`, which returns `pageCount >= 2 && pageNum < pageCount`. That keeps the old "at least two pages" rule and the upper bound, but no longer counts past the last page. Repeated calls during a slow load now send nothing, and the comment above the method is rewritten to match. `onRefresh` and `reloadData` call `loadPage(1)`. `reloadData` still hides the footer and keeps its log line.

For a failed page, I use the old failure behaviour only for page 1. There is no list worth keeping in that case, so `adapter.setFailure(true)` stays and `commentList` is left alone, as before. A failed later page is a different situation: the list on screen is fine and only the next slice is missing. For that case I record `failedPage`, leave `pageNum` where it was, and show the footer with a retry text. Tapping the footer reloads that page. I attach a plain click listener to the footer view, because the list's item click does not fit a footer. The next `onNextPage` after a failure asks for `pageNum + 1`, which is the same failed page. So scrolling retries too, and no page is skipped either way. This is the one change a user sees in the adapter: a failed later page no longer flags the adapter, it shows the retry footer instead.

Footer logic is currently spread over the handler, and two blocks appear twice, the second copy of the reset lacking only its log line: the `pageNum == 1` reset and the `canView` hand-off. I gather it into `updateFooter()`. A pending failure shows the retry text. An empty or missing list, or no next page, hides the footer. Otherwise the footer is shown, and the text becomes "正在加载下一页..." only once `canView` is set, as the old handler did. For page 1 this gives the same results as before. The footer is visible when `pageCount > 1` and hidden when `pageNum >= pageCount` or the list is empty. The old rule that a reply with no comment list hides the footer is kept as an explicit step after `updateFooter()`. Collapsing the duplicated blocks changes nothing, because running the same reset and hand-off twice in a row had the same effect as running them once.

In the handler itself I move `finishRefreshing()` below the pending-refresh check, and it is now called once instead of twice. A dropped reply should not end the pull indicator, because the page 1 load the user asked for is only just being sent. The reset rule becomes `page == 1 || commentList == null`. The second half guards against appending to a list that was never created, which could only happen if a page 1 reply failed first. Success sets `pageNum = page`, clears `failedPage` and hands the list to the adapter when `canView` is set. The delayed runnable stays as it is, so a page 1 that arrives during the fade-in is still shown by the runnable.

Going back to the example with 3 pages and page 1 shown, under the new lines the first `onNextPage` sends page 2. Every further call before its reply does nothing. On success `pageNum` is 2, the footer stays visible, and the next call sends 3. After page 3 arrives, `hasNextPage()` is false and the footer hides. If page 2 fails, `pageNum` stays 1, `failedPage` is 2, and the footer reads "加载失败，点击重试". A tap or a scroll sends page 2 again. A pull to refresh while page 2 is out sets `refreshPending`. The page 2 reply is then discarded without touching the list, page 1 is sent, and its reply rebuilds the list from scratch.

There are some edge cases. If two refreshes are queued, they fold into one, which is enough because one fresh page 1 shows everything. A refresh that fails on page 1 after several pages are shown keeps the old list, as it does today, and now also keeps `pageNum`. A page load started before `canView` is set is unlikely, because `pageCount` is only known after page 1 arrives. Even then, the runnable touches the footer only by rewriting its text, so a retry tap still works. The like and reply handlers are untouched. They still look things up in `commentList`, which now reliably holds pages 1 to `pageNum` in order.

The class comment at the top describes the paging flow, so I add a sentence there about one load at a time, queued refreshes and the retry footer.

The callers only create the fragment and check that it shows, so nothing outside changes. `pageNum` and the new fields are package-private members of an activity package that the creating class does not share.

A test should pin down four things. First, two `onNextPage` calls in a row with `pageCount` 3 send page 2 once. Second, after a failed page 2 reply, the next send is page 2 again and the footer shows the retry text. Third, a refresh during an outstanding page 2 drops that reply and ends with a list made only of page 1. Fourth, page 1 alone with `pageCount` 1 leaves the footer hidden.

@@ -5,6 +5,9 @@
  * drives the footer, but hands the list to the adapter only once the animation delay has set
  * canView. Posting or replying happens in CommentSaveActivity, opened for result 1001, which
  * triggers reloadData; like and reply taps find their comment by id through getItemContentList.
+ * Only one page is requested at a time: a refresh or reload asked for during a load waits for that
+ * reply and replaces it, and a later page that fails is kept back and retried from the footer or
+ * the next scroll to the end, so no page is skipped.
  */
 package jallerex.app.fox008.activity.recommend;
 
@@ -47,8 +50,8 @@
 	CommentRequest request;
 	View footer;
 	/**
-	 * Page being requested; set to 1 before the first send and reset to 1 on every refresh or
-	 * reload.
+	 * Last page whose reply was shown; 0 until page 1 arrives. It only moves on a successful reply,
+	 * so the next page asked for is always pageNum + 1 and a failed page is asked for again.
 	 */
 	int pageNum = 0;
 	/**
@@ -56,6 +59,15 @@
 	 * idle.
 	 */
 	int pageCount = 0;
+	/** Page whose reply is outstanding; 0 while idle. Only one request is out at a time. */
+	int loadingPage = 0;
+	/**
+	 * Set when a refresh or reload comes in while another reply is outstanding; page 1 is sent as
+	 * soon as that reply arrives, and the reply itself is dropped.
+	 */
+	boolean refreshPending;
+	/** Later page whose reply failed; 0 when none. The footer then offers a retry. */
+	int failedPage = 0;
 	boolean canView;// 淡入动画是否已结束！
 	TextView footTx;
 	ArrayList<Comment> commentList;
@@ -74,24 +86,19 @@
 		String matchKey = mk.substring(0, 8) + "-" + mk.substring(8);
 		request = new CommentRequest(matchKey,pageNum);
 		request.setObserver(this);
-		pageNum = 1;
 		refreshableView = (RefreshableView) mainView.findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			public void onRefresh() {
 				// 刷新不加载下一页
-				pageNum = 1;
-				request.send(pageNum);
-			}
-
-			// Only acts when there are at least two pages, and sends only while pageNum stays
-			// within pageCount: with 3 pages, calls move pageNum to 2 and 3 with requests, and a
-			// further call moves it to 4 without one.
+				loadPage(1);
+			}
+
+			// Asks for the page after the last one shown, and only while no reply is outstanding:
+			// with 3 pages and page 1 shown, a call sends page 2, and further calls send nothing
+			// until that reply arrives. After a failed page the same page is asked for again.
 			public void onNextPage() {
-				if (pageCount >= 2) {
-					pageNum++;
-					if (pageCount >= pageNum) {
-						request.send(pageNum);
-					}
+				if (loadingPage == 0 && hasNextPage()) {
+					loadPage(pageNum + 1);
 				}
 			}
 		}, 0);
@@ -102,6 +109,14 @@
 		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 		footer.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (failedPage != 0) {
+					loadPage(failedPage);
+				}
+			}
+		});
 		refreshableView.begin();
 		footTx.setText("正在加载中....");
 		// If page 1 arrived before the delay ended, it is shown here instead of in the reply
@@ -126,10 +141,51 @@
 	}
 
 	public void reloadData() {
-		pageNum = 1;
-		request.send(pageNum);
+		loadPage(1);
 		footer.setVisibility(View.GONE);
 		Log.d(getTag(), "146" + " , " + "146");
+	}
+
+	/**
+	 * Sends the request for the given page when no reply is outstanding. While one is, a later page
+	 * is dropped (the next scroll asks again) and page 1 is queued so a refresh is never lost.
+	 */
+	void loadPage(int page) {
+		if (loadingPage != 0) {
+			if (page == 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingPage = page;
+		failedPage = 0;
+		if (page > 1) {
+			footTx.setText("正在加载下一页...");
+		}
+		request.send(page);
+	}
+
+	/** True while a page after the last one shown exists; false until the first reply arrives. */
+	boolean hasNextPage() {
+		return pageCount >= 2 && pageNum < pageCount;
+	}
+
+	/**
+	 * Shows the footer with a retry text after a later page failed, hides it on the last page or an
+	 * empty list, and otherwise shows it as the next-page loader.
+	 */
+	void updateFooter() {
+		if (failedPage != 0) {
+			footer.setVisibility(View.VISIBLE);
+			footTx.setText("加载失败，点击重试");
+		} else if (commentList == null || commentList.isEmpty() || !hasNextPage()) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setVisibility(View.VISIBLE);
+			if (canView) {
+				footTx.setText("正在加载下一页...");
+			}
+		}
 	}
 
 	/** A comment or reply posted in CommentSaveActivity (result 1001) shows at once. */
@@ -163,49 +219,49 @@
 	}
 
 	public void onLotteryRequestCompleted(LotteryRequest<CommentModel> request, LotteryResponse<CommentModel> response) {
-		refreshableView.finishRefreshing();
+		// The reply belongs to the one page that was outstanding; a reply with nothing recorded is
+		// read as page 1, so it starts a fresh list instead of appending to one.
+		int page = loadingPage != 0 ? loadingPage : 1;
+		loadingPage = 0;
+		if (refreshPending) {
+			// A refresh or reload asked for while this reply was outstanding replaces it: the
+			// reply is dropped and page 1 is sent now, keeping the refresh indicator running.
+			refreshPending = false;
+			loadPage(1);
+			return;
+		}
 		Log.d(getTag(), "运行到189!!");
 		refreshableView.finishRefreshing();
 		if (response.isSuccess()) {
 			CommentModel result = response.getResult();
 			pageCount = result.getTotalPages();
-			// Page 1 starts a new list, so a refresh replaces rather than appends; the footer is
-			// shown only when more pages exist.
-			if (pageNum == 1) {
+			// Page 1 starts a new list, so a refresh replaces rather than appends.
+			if (page == 1 || commentList == null) {
 				commentList = new ArrayList<Comment>();
-				if (pageCount > 1) {
-					Log.d(getTag(), "listView.getFooterViewsCount()=" + listView.getFooterViewsCount());
-					footer.setVisibility(View.VISIBLE);
-				}
-			}
-			if (pageNum == 1) {
-				commentList = new ArrayList<Comment>();
-				if (pageCount > 1) {
-					footer.setVisibility(View.VISIBLE);
-				}
 			}
 			if (result.getComment() != null) {
 				commentList.addAll(result.getComment());
-				// The footer hides on the last page, on an empty list, or when the reply has no
-				// comment list.
-				if (pageNum >= pageCount || commentList.isEmpty()) {
-					footer.setVisibility(View.GONE);
-				}
-			} else {
+			}
+			pageNum = page;
+			failedPage = 0;
+			// The footer is shown only when more pages exist and hides on the last page or an
+			// empty list; it also hides when the reply has no comment list.
+			updateFooter();
+			if (result.getComment() == null) {
 				footer.setVisibility(View.GONE);
 			}
 			// Before canView is set the list is only stored; the delayed runnable shows it.
 			if (canView) {
 				adapter.setNotices(commentList);
-				footTx.setText("正在加载下一页...");
-			}
-			if (canView) {
-				adapter.setNotices(commentList);
-				footTx.setText("正在加载下一页...");
-			}
+			}
+		} else if (page == 1) {
+			// A failed first page leaves commentList as it was and only flags the adapter.
+			adapter.setFailure(true);
 		} else {
-			// A failed reply leaves commentList as it was and only flags the adapter.
-			adapter.setFailure(true);
+			// A failed later page keeps the list and pageNum, so the same page is asked for again
+			// from the footer or the next scroll to the end.
+			failedPage = page;
+			updateFooter();
 		}
 	}
 
